In trim mode, the selected range exists only as the pixel positions of the two thumbs. Every size change sends both thumbs back to the view's edges without calling onTrimSeek, so the view shows the whole clip while the host still holds the range it was last given. The host also cannot preset a range or read the current one. Hold the selection as times: it should survive size changes, follow newly set data within its duration, and be readable and settable in milliseconds, with negative or empty ranges rejected. Only dragging should call onTrimSeek, with values computed as today.

The trim selection has no representation of its own today. The two thumbs have a pos in pixels, and the only moment that turns those positions into milliseconds is the move branch of the touch handling, which computes both edges and passes them straight to onTrimSeek. Nothing keeps the result, so the view cannot say later which range the user has chosen.

That becomes a fault in onSizeChanged. In trim mode it sets leftThumb.pos to 0 and rightThumb.pos to the width minus the thumb width on every call, not just on the first layout. No callback goes with this reset. A host that stored the last reported range therefore keeps a trimmed clip, while the view shows an untrimmed one, and the two disagree until the next drag.

Take a view 1000 px wide, a duration of 60000 ms and thumbs 100 px wide. With the left thumb at 100 and the right thumb at 700, the present code reports 6000 to 48000. If the view then becomes 500 px wide, the thumbs go to 0 and 400, which is the full clip. If the user now moves the left thumb to 50, the report is 6000 to 60000, so the chosen end of 48000 is lost although nobody touched the right thumb.

With the selection held as times, the same resize computes 500 * 6000 / 60000, which is 50, for the left thumb. The right edge comes to 400, so the right thumb's pos is 300. The handles mark the same part of the audio as before, and the next drag of the left thumb still reports an end of 48000.

A smaller fix would be to scale both positions by the ratio of new to old width in onSizeChanged. That handles a plain resize, but rounding would build up over repeated size changes, and a pass through a width too small for both thumbs would destroy the range. It would also give the host nothing to set or read. Storing milliseconds solves all of this with one source of truth, and placing the thumbs never writes back to the stored times.

The host side matters because the class already has an outside consumer of the range: AudioPreviewSheet implements WaveFormView.Callback and receives onTrimSeek with two long values. A host like that probably wants to reopen a clip with an earlier selection, so I add setTrimRange along with the read-only trimStart and trimEnd. Setting a range does not call onTrimSeek, because the caller already knows the values and an echo could loop. A negative start, or an end that is not after the start, is a programming error, so require rejects it.

A range may be set before there is data or a width. The stored times are kept as they are, and placeThumbs returns at once while the width is 0. The data setter and onSizeChanged both call placeThumbs, so whichever arrives last puts the thumbs in the right place. When data is present, a size change places them twice, because onSizeChanged also reassigns data. That costs a few float operations and is harmless. Without data there is no time scale, so the thumbs sit at the edges, as they do after a size change today.

An untouched end needs its own meaning, because the duration is unknown until data is set. I use Long.MAX_VALUE for the end of the audio, and trimEnd limits it to the duration once there is one. A drag that leaves the right thumb at the far edge stores Long.MAX_VALUE again. Otherwise, moving only the left thumb would freeze the end at the old duration, and longer data set afterwards would show an unexpected cut.

Setting different data is the one case where the thumbs may now move although the width and the selection stay the same. Until now the data setter leaves their pixel positions alone, so the same pixels silently mean other times. From now on the times stay and the pixels follow. If the new audio is shorter than the stored start, trimStart returns 0 and trimEnd returns the duration, so the whole clip is selected instead of an empty range at its end.

A short range can need thumbs that overlap. At a width of 300 with 100 px thumbs and a 60000 ms duration, the range 10000 to 20000 puts the left thumb at 50 and wants the right one at 0. placeThumbs moves the right thumb to 150 so that both stay reachable, and it shifts the left one back only if the right one would leave the view. The stored times remain 10000 and 20000, so growing the view again shows the exact range.

Once the user drags, I record both edges from the thumb positions, exactly as the callback values are computed now. Keeping the stored time for the untouched thumb would be more precise, but in the overlap case the report would then contradict what is drawn. The price is that the untouched edge can shift slightly, probably by about a millisecond, through the conversion to pixels and back. If there is no data during a drag, no time can be recorded, and data set later places the thumbs from the stored range.

The drag branches themselves collapse into one function with a lower and an upper limit per thumb. pushThumbOverlap can go. For the left thumb it acts only if the gap between the two positions exceeds the view width minus a thumb width, but by then newPos is above 0 and the right thumb's pos is at most that same value. The mirrored condition for the right thumb fails in the same way. The one difference I accept is a view narrower than two thumbs, where a right thumb that hits both limits now stays at the view's edge.

The conversion between pixels and time now appears in four situations: the tap, the drag report, the thumb placement and the play boundary in onDraw. I move it into timeAt and pixelAt, so that the handles and the color boundary share one scale. The formulas are the same as before. A tap at 250 in a 1000 px view over 60000 ms still seeks to 15000, and onDraw only loses a division by 1f.

Tests should lay out a view in trim mode with data, drag a thumb, change the width, and check that trimStart and trimEnd keep their values and that onTrimSeek is not called again. Further cases are a range set before data and layout, data shorter than the stored start, a shrink that forces the thumbs apart followed by a return to the old width, and the rejected ranges. One test should also check that a drag reports 6000 to 48000 for the positions in the first example, because the host relies on those values.

@@ -5,7 +5,8 @@
  * real width is known. The position setter scrolls the waveform, while playPosition only moves the
  * boundary between the two line colors. A touch either drags a trim thumb, which reports the
  * selected range through onTrimSeek, or goes to a gesture detector whose single tap reports
- * onSeek.
+ * onSeek. The trim selection is held in milliseconds, and the thumbs are placed from it whenever
+ * the width, the data or the selection itself changes.
  */
 package video.slow.motion.speed.ui.widget.audio
 
@@ -51,6 +52,8 @@
       // Pixels per sample, so the whole waveform spans the view; 1000 px wide with 500 samples
       // gives 2 px. Before layout the width is 0, so onSizeChanged runs this again.
       blockWidth = width * 1f / samples.size
+      // The same selection lies at other pixels when the duration differs.
+      placeThumbs()
     }
 
   /** The current play position in milliseconds. */
@@ -78,6 +81,11 @@
 
   interface Callback {
     fun onSeek(position: Long)
+
+    /**
+     * Called while the user drags a trim thumb, with the selected range in milliseconds. Neither
+     * [setTrimRange] nor a size change calls it.
+     */
     fun onTrimSeek(start: Long, end: Long)
   }
 
@@ -107,6 +115,45 @@
   private var trimMode = styledAttrs.getBoolean(styleable.WaveFormView_wf_selectRange, false)
 
   private var trimPosition: Long = 0L
+
+  /** The start of the selection as last set or dragged, in milliseconds. */
+  private var trimStartMs = 0L
+
+  /**
+   * The end of the selection as last set or dragged, in milliseconds. [Long.MAX_VALUE] stands for
+   * the end of the audio, whatever its duration is.
+   */
+  private var trimEndMs = Long.MAX_VALUE
+
+  /**
+   * The start of the trim selection in milliseconds. A start at or past the end of the current
+   * audio counts as 0, so the selection is never empty.
+   */
+  val trimStart: Long
+    get() {
+      val duration = data?.duration ?: return trimStartMs
+      return if (trimStartMs < duration) trimStartMs else 0L
+    }
+
+  /**
+   * The end of the trim selection in milliseconds, limited to the duration of the current audio.
+   * Without data it is the end last set, or [Long.MAX_VALUE] if there is none.
+   */
+  val trimEnd: Long
+    get() = data?.let { trimEndMs.coerceAtMost(it.duration) } ?: trimEndMs
+
+  /**
+   * Selects the range from [start] to [end] in milliseconds. This may be called before the data is
+   * set or the view is laid out. Pass [Long.MAX_VALUE] as [end] to select up to the end of the
+   * audio. The callback is not called.
+   */
+  fun setTrimRange(start: Long, end: Long) {
+    require(start >= 0 && end > start) { "Invalid trim range: $start to $end" }
+    trimStartMs = start
+    trimEndMs = end
+    placeThumbs()
+    invalidate()
+  }
 
   /** If show the current play time and total duration. */
   var showTimeText = styledAttrs.getBoolean(styleable.WaveFormView_wf_showTimeText, true)
@@ -160,7 +207,7 @@
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
       // Maps the tap linearly across the full width. A tap at x 250 in a 1000 px view over 60000
       // ms seeks to 15000 ms.
-      data?.let { data -> callback?.onSeek(((e.x / width) * data.duration).toLong()) }
+      data?.let { data -> callback?.onSeek(timeAt(e.x, data.duration)) }
       return true
     }
   })
@@ -191,40 +238,7 @@
       MotionEvent.ACTION_MOVE -> {
         val thumb = activeThumb
         if (thumb != null) {
-          // The drag distance is measured from the thumb's touchOffset rather than from the raw
-          // coordinate.
-          val distance = x - thumb.touchOffset
-          val newPos = thumb.pos + distance
-          if (thumb === leftThumb) { // Left thumb.
-            // The left thumb cannot pass the right thumb's left edge or the view's left edge. At
-            // either limit it is pinned and is not re-pressed.
-            if (thumb.width + newPos >= rightThumb.pos) {
-              thumb.pos = rightThumb.pos - thumb.width
-            } else if (newPos <= 0f) {
-              thumb.pos = 0f
-            } else {
-              pushThumbOverlap(thumb = thumb, other = rightThumb, distance = distance, left = true)
-              thumb.pos += distance
-              thumb.onPress(x)
-            }
-          } else { // Right thumb.
-            if (newPos <= leftThumb.pos + leftThumb.width) {
-              thumb.pos = leftThumb.pos + thumb.width
-            } else if (newPos >= width - thumb.width) {
-              thumb.pos = width - thumb.width
-            } else {
-              pushThumbOverlap(thumb = leftThumb, other = thumb, distance = distance, left = false)
-              thumb.pos += distance
-              thumb.onPress(x)
-            }
-          }
-
-          // Start is the left thumb's left edge and end is the right thumb's right edge, both
-          // scaled to the duration. With width 1000, duration 60000, left pos 100, right pos 700
-          // and thumb width 100, the range is 6000 to 48000 ms.
-          data?.let { data ->
-            callback?.onTrimSeek(((leftThumb.pos / width) * data.duration).toLong(), (((rightThumb.pos + rightThumb.width) / width) * data.duration).toLong())
-          }
+          dragThumb(thumb, x)
 
           invalidate()
           return true
@@ -257,12 +271,64 @@
     return "$minutes:$seconds"
   }
 
-  /** Push away the overlapping thumb when one's position is change. */
-  private fun pushThumbOverlap(thumb: SeekThumb, other: SeekThumb, distance: Float, left: Boolean) {
-    if (left && distance < 0) {
-      if (other.pos - (thumb.pos + distance) > width - thumb.width) other.pos = thumb.pos + distance + width - thumb.width
-    } else if (!left && distance > 0) {
-      if (other.pos + distance - thumb.pos > width - thumb.width) thumb.pos = other.pos + distance - width - thumb.width
+  /** The time in milliseconds at the pixel [x], with [duration] spanning the full width. */
+  private fun timeAt(x: Float, duration: Long): Long = ((x / width) * duration).toLong()
+
+  /** The pixel at the time [ms], with [duration] spanning the full width. */
+  private fun pixelAt(ms: Long, duration: Long): Float = width * (ms.toFloat() / duration)
+
+  /** Moves [thumb] with the finger at [x], then stores and reports the new selection. */
+  private fun dragThumb(thumb: SeekThumb, x: Float) {
+    // The left thumb moves between the view's left edge and the right thumb, the right thumb
+    // between the left thumb and the view's right edge.
+    val isLeft = thumb === leftThumb
+    val minPos = if (isLeft) 0f else leftThumb.pos + leftThumb.width
+    val maxPos = if (isLeft) rightThumb.pos - thumb.width else width - thumb.width
+
+    // The drag distance is measured from the thumb's touchOffset rather than from the raw
+    // coordinate. At either limit the thumb is pinned and is not re-pressed.
+    val distance = x - thumb.touchOffset
+    val newPos = thumb.pos + distance
+    if (newPos >= maxPos) {
+      thumb.pos = maxPos
+    } else if (newPos <= minPos) {
+      thumb.pos = minPos
+    } else {
+      thumb.pos = newPos
+      thumb.onPress(x)
+    }
+
+    // Without data there is no duration to scale by, so the stored selection stays as it is.
+    val duration = data?.duration ?: return
+    // Start is the left thumb's left edge and end is the right thumb's right edge, both scaled to
+    // the duration. With width 1000, duration 60000, left pos 100, right pos 700 and thumb width
+    // 100, the range is 6000 to 48000 ms.
+    val start = timeAt(leftThumb.pos, duration)
+    val end = timeAt(rightThumb.pos + rightThumb.width, duration)
+    trimStartMs = start
+    // A right thumb at the view's edge keeps meaning the end of the audio, also for later data.
+    trimEndMs = if (end >= duration) Long.MAX_VALUE else end
+    callback?.onTrimSeek(start, end)
+  }
+
+  /** Puts both thumbs where the selection lies at the current width. Never changes the selection. */
+  private fun placeThumbs() {
+    if (!trimMode || width == 0) return
+    val lastPos = width - rightThumb.width
+    val duration = data?.duration ?: 0L
+    if (duration <= 0L) {
+      leftThumb.pos = 0f
+      rightThumb.pos = lastPos
+      return
+    }
+
+    leftThumb.pos = pixelAt(trimStart, duration)
+    rightThumb.pos = pixelAt(trimEnd, duration) - rightThumb.width
+    // A short selection has no room for both thumbs. The right one gives way first, and the left
+    // one only if the right one would leave the view.
+    if (leftThumb.pos + leftThumb.width > rightThumb.pos) {
+      rightThumb.pos = (leftThumb.pos + leftThumb.width).coerceAtMost(lastPos)
+      leftThumb.pos = (rightThumb.pos - leftThumb.width).coerceAtLeast(0f)
     }
   }
 
@@ -282,7 +348,7 @@
 
     // Play position in pixels across the view. Width 1000 with playPosition 15000 over 60000 ms
     // gives 250.
-    val position = data?.let { data -> width * (playPosition.toFloat() / data.duration) / 1f } ?: 0f
+    val position = data?.let { data -> pixelAt(playPosition, data.duration) } ?: 0f
     if (samples.isNotEmpty()) {
       // Skip samples so that the drawn lines fit the view width.
       val step = (samples.size * 3.5f / width).toInt().takeIf { it != 0 } ?: 1
@@ -339,12 +405,12 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // Each size change in trim mode resets the thumbs to the two edges of the view.
     if (trimMode) {
-      leftThumb.pos = 0f
       leftThumb.limit = w - edgePadding
-      rightThumb.pos = w - rightThumb.width
       rightThumb.limit = w - edgePadding
+      // Keeps the selected times and moves the thumbs to their pixels at the new width. Without
+      // data the thumbs go to the two edges of the view.
+      placeThumbs()
     }
     // Recomputes blockWidth for the new width, which is 0 when data is set before layout.
     data = data
